The outlet list state can clear its filters in one go, but it cannot say whether any filter is set. Screens that want to show a filter indicator or offer a reset must check each field themselves. Let the state answer that, ignoring search and sorting.

filterStateReset defines what counts as a filter here: type, segment, network, territory, subordinate, status, promo, map and the rest. It deliberately leaves the search text, sorting, expanded ids, action mode and selection flag alone. That knowledge only works in one direction, though. A screen that wants to know whether a reset would change anything has to repeat the field list, and it can easily miss one, such as mMerchWithVisitsId.

I want the answer to sit right beside the reset and cover exactly the fields the reset clears. Comparing against a freshly constructed ListState is no good, because the constructor calls into DbTerritory to initialise the scope, which is far too heavy for a yes/no question. A stored flag is no good either: the fields are public and callers assign them directly, so the flag would go stale. Computing the answer from the fields on each call avoids both problems.

Empty strings need a decision. DbTerritory already treats an empty mGeography or mMerchWithVisitsId as no filter, so I use TextUtils.isEmpty for every string field. With mTypeId at 5 and everything else at its default, the answer is true; today there is no single call that gives it. With mGeography set to "" and nothing else, it is false, whereas a plain null check would say true. With only a search string of "abc" it is also false, because the reset leaves search text untouched. A non-null promo or mCustomFiledModel counts as set even if its contents are empty, since I don't look inside either object.

The scope initialisation in the constructor probably fills some of the subordinate fields. If so, a new state can report true before the user has picked anything, and that should be checked before a screen relies on it. A test should set each cleared field on its own and expect true, then call filterStateReset and expect false, and also confirm that sort and search settings alone give false. The two field lists have to stay aligned, so the comment in the reset should say so.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solroren.sw.corelib.db.binders.Preferences;
 import com.solroren.sw.corelib.outlets.MultiSelectValue;
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Tells whether any filter that filterStateReset clears is set. Empty strings count as not set,
+     * while any non-null promo or custom-field model counts as set.
+     */
+    public boolean hasActiveFilters() {
+        return mTypeId != 0 || mSubTypeId != 0 || mSegmentId != 0 || mNetworkId != 0
+                || mUseMapFilter || mCustomFiledModel != null || promo != null
+                || !TextUtils.isEmpty(mTerritoryId)
+                || !TextUtils.isEmpty(mCustomFilter)
+                || !TextUtils.isEmpty(mFavoritesFilter)
+                || !TextUtils.isEmpty(mSubordinateIds)
+                || !TextUtils.isEmpty(mSubordinateRouteId)
+                || !TextUtils.isEmpty(mStatus)
+                || !TextUtils.isEmpty(mExternalFormats)
+                || !TextUtils.isEmpty(mFormats)
+                || !TextUtils.isEmpty(mNetworkType)
+                || !TextUtils.isEmpty(mGeography)
+                || !TextUtils.isEmpty(mMerchWithVisitsId)
+                || !TextUtils.isEmpty(mLastSoldFilter);
+    }
+
+    /**
      * Resets this state to it's default (Outlet list has initial appearance)
      */
     public void filterStateReset() {
@@ -76,6 +98,7 @@
         // format, geography, promo, merch, last-sold and map filters. It leaves the expanded ids,
         // search text, sort string, sort-by-distance, action mode, selection flag,
         // isLimitedOutlets and mLastSubordinateId as they are.
+        // hasActiveFilters checks the same fields, so a field cleared here belongs there too.
         mTypeId = 0;
         mSubTypeId = 0;
         mSegmentId = 0;
